The three failure paths in PopupPositionProviderLambda each spell out the same long error text twice, once for the log and once for the exception, so a correction to one copy can easily miss another. Rework them so that the shared wording exists only once. What is logged and thrown must stay exactly as it is today.

The initializer, onRectsChanged and invoke all do the same thing: send a severe message to the "[R8]" logger, then throw a RuntimeException with identical text. Each message is typed out in full for both calls, so the "Shaking error: Missing method in" prefix and the long escaped class name appear six times. Only the signature at the end differs between the three members. Nothing ties a logged line to the exception it accompanies, and with so many escaped dollar signs a slip in one copy is hard to spot.

The obvious consolidation is a single function that both logs and throws. I decide against it because java.util.logging normally infers the source class and method from the call stack when severe is called, and a RuntimeException records its stack where it is constructed. Moving both into a helper would make every log record and every top stack frame point at the helper instead of the member that failed. So I share only the building of the text. Each member computes one message value, logs it and throws with it, which also makes it impossible for the two to disagree within a member. The helper sits at file level, since the initializer needs it before construction finishes and it relies on no instance state. The class name becomes a private constant beside it.

For example, invoke(null, null) today logs and throws text ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)". With the new lines that signature is passed to the helper, which puts the same prefix, class name, colon and space in front, so the result is the same character for character. Constructing the class with any state likewise still yields the text ending in "void <init>(androidx.compose.runtime.MutableState)". The dollar signs in the class name have to stay escaped in the constant, while the two in the helper's string are deliberate templates. The order stays as it is, log first and then throw, and the arguments are still never read.

A test should construct the class with a state, capture the record from the "[R8]" logger, and check that its message equals the exception's message and matches the full expected literal. The expected text should be written out in the test rather than assembled, otherwise a mistake in the shared prefix would go unnoticed. The other two members are harder to exercise, because the constructor always throws before an instance can be handed out, so their signatures deserve a careful read against the present strings.

@@ -18,8 +18,9 @@
 internal class PopupPositionProviderLambda (state: MutableState<Any?>) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
     init {
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$popupPositionProvider\$1\$1: void <init>(androidx.compose.runtime.MutableState)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$popupPositionProvider\$1\$1: void <init>(androidx.compose.runtime.MutableState)")
+            val message = missingMethodMessage("void <init>(androidx.compose.runtime.MutableState)")
+            Logger.getLogger("[R8]").severe(message)
+            throw RuntimeException(message)
         }
     }
 
@@ -28,8 +29,9 @@
      * path as any others.
      */
     fun onRectsChanged(first: IntRect, second: IntRect) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$popupPositionProvider\$1\$1: void invoke(androidx.compose.ui.unit.IntRect,androidx.compose.ui.unit.IntRect)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$popupPositionProvider\$1\$1: void invoke(androidx.compose.ui.unit.IntRect,androidx.compose.ui.unit.IntRect)")
+        val message = missingMethodMessage("void invoke(androidx.compose.ui.unit.IntRect,androidx.compose.ui.unit.IntRect)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -37,7 +39,19 @@
      * does not forward to onRectsChanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$popupPositionProvider\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$popupPositionProvider\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = missingMethodMessage("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
+
+/** JVM name of the class that every message in this file reports on. */
+private const val MISSING_METHOD_OWNER =
+    "androidx.compose.material.ExposedDropdownMenuBoxScope\$ExposedDropdownMenu\$popupPositionProvider\$1\$1"
+
+/**
+ * Builds the text for a missing method from its JVM signature. Logging and throwing stay with the
+ * caller, so the log record and the stack trace both name the member that failed.
+ */
+private fun missingMethodMessage(signature: String): String =
+    "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
